In the four-input lookup table interpolation, the steps that scale an input, find its grid cell and handle the grid edge are written out four times. The sixteen corner weights are spelled out by hand as well. The copies already differ slightly in shape, and a slip in one would shift colours without any error. Every colour also allocates nine small arrays. Please rewrite this part so that all four inputs go through one shared set of steps, with fewer arrays allocated per colour. Results must stay exactly the same, including rounding, and callers should need no change.

The job of interpolate before the blend is the same for each of the four inputs: multiply by the last grid index, take the integer part as the cell index, keep the remainder as the fraction, let adjustGridEdge correct both, and then use the index for the base position and the fraction for the weights. Today that sequence exists in four copies told apart only by a digit at the end of each name. Nothing in the language checks that the digits agree.

The copies have already drifted in form. Inputs 0 and 1 compute their fraction inside the array initialiser and declare fraction0 and fraction1 after the edge call, while inputs 2 and 3 declare the fraction early, copy it into the array and copy it back. The arithmetic is the same, but a reader has to prove that for each input, and a correction to one form is easy to miss in the other.

The weight table has the same weakness on a larger scale. It is sixteen products of four factors, sixty-four names in all, following the rule that bit d of the corner number chooses between fraction d and complement d. The comment above it states the rule, yet the code restates it by hand. A single swapped name would still compile, and would only show up as a small colour error in some cells.

There is also a cost per colour. Each call creates an index array and a fraction array for every input, plus the weights, which makes nine arrays. gridPoints is also converted four times to get four identical values of inputMax. A transform probably calls this once per pixel, so that repetition is worth removing, though the runtime may already optimise some of it away and I make no claim about speed.

I want one loop over the inputs for scaling, splitting and edge handling, and a second loop that builds the weights from the bit rule. The first loop can reuse one index array and one fraction array, because adjustGridEdge gets them only as a way to return two values. The loop copies the results out before the next input overwrites them. With an array of four fractions and the weights, that makes four arrays per call.

Keeping those arrays in fields would bring the count to zero, but I decide against it. Two threads sharing one table object would then overwrite each other's fractions, whereas the present method keeps all of its working state local. I do not know whether the object is shared that way, and a rewrite meant to preserve behaviour should not depend on the answer. Local arrays keep that property and still drop more than half of the allocations.

The base position needs the stride of each input. The present sum uses offsets[1], offsets[2], offsets[4] and offsets[8] for inputs 0 to 3, which is offsets[1 << input] in every case. So the loop can accumulate baseIndex without a second stride table. This makes the layout of offsets matter in one more way, so the comment in computeOffsets should say that interpolate takes its strides from there. The values in offsets themselves do not change.

Rounding is the part that needs care. Each product is written with input 3 first and input 0 last, and Java evaluates it from left to right, so the intermediate results are rounded in that order. Building the weights from input 0 upwards would be just as correct on paper but could change the last bit of a float. I therefore start with a single weight of one and go from input 3 down to input 0. Multiplying one by the first factor is exact, and every later multiplication matches the present order.

The doubling works like this. For an input with step 1 << input, each corner whose lower bits are still zero holds the product so far. The corner one step higher receives that product times the fraction, and the corner itself is then multiplied by the complement. The upper corner has to be written first, since it needs the old value. After the pass for input 0 all sixteen entries are filled, and each one has four factors chosen by its own bits.

Take 17 grid points, 3 output channels and inputs 0.53125, 0.25, 0.78125 and 0.5. The scaled values are 8.5, 4, 12.5 and 8, so the indices are 8, 4, 12 and 8, and the fractions 0.5, 0, 0.5 and 0. All of them lie well inside the grid, so the edge call probably leaves them alone. With strides 14739, 867, 51 and 3, baseIndex is 122016 under the present sum. The loop reaches the same number as 117912, 121380, 121992 and 122016. In both forms weights 0, 1, 4 and 5 are 0.25 and the rest are zero.

A second case shows the order of the factors. Suppose the fractions for inputs 0 to 3 are 0.1, 0.2, 0.3 and 0.4. Today weights[5] is complement3 times fraction2 times complement1 times fraction0, about 0.6 times 0.3 times 0.8 times 0.1, or 0.0144. In the new form the passes give 0.6 in entry 0, then 0.18 in entry 4, then 0.144 still in entry 4, and finally 0.0144 in entry 5. Those are the same intermediate products, so they round the same way.

At the top of the range an input of 1 scales to 16 with 17 grid points, giving index 16 and fraction 0. What happens next is up to adjustGridEdge, which probably steps back one cell and sets the fraction to one. I leave that method alone and give it the same three values, in the same order of inputs 0 to 3. Complements are still computed from the corrected fraction, so whatever it decides reaches the weights as it does now.

The results go back into the same values array, so all four inputs must be read before any output is stored. The first loop reads them all and finishes before the weights are even built, which keeps that guarantee. The names baseIndex and weights stay as they are for the blend that follows. ClutTransform creates the object with four arguments, and neither the constructor nor any method signature changes, so nothing is needed there.

A test should pin exact float equality with values recorded from the present code, not closeness within a tolerance, because the order of multiplication is part of the requirement. It should use a table whose entries are all different, so that a wrong corner cannot hide. I would include inputs on grid points, inputs between them, and each input at 0 and at 1 in turn. A different value for each of the four inputs also catches a swapped stride, which equal inputs would miss.

@@ -22,6 +22,7 @@
         // Bit d of a corner number k says whether input d sits at the upper grid point, so
         // offsets[k] is the sum of the strides for the set bits. The strides for inputs 0 to 3 are
         // outputChannels times gridPoints cubed, squared, once and not at all.
+        // interpolate takes the stride of input d from offsets[1 << d].
         offsets = new int[16];
 
         offsets[0] = 0;
@@ -54,106 +55,53 @@
     public void interpolate(float[] values) {
         // Every input uses the same last grid index, gridPoints - 1, because the table has one
         // grid size for all four dimensions.
-        byte inputMax0 = (byte)(app.registry.ObjectConverter.toInt32(gridPoints,
+        byte inputMax = (byte)(app.registry.ObjectConverter.toInt32(gridPoints,
             6) - 1);
-        byte inputMax1 = (byte)(app.registry.ObjectConverter.toInt32(gridPoints,
-            6) - 1);
-        byte inputMax2 = (byte)(app.registry.ObjectConverter.toInt32(gridPoints,
-            6) - 1);
-        byte inputMax3 = (byte)(app.registry.ObjectConverter.toInt32(gridPoints,
-            6) - 1);
+        float gridScale = app.registry.ObjectConverter.toFloat32(inputMax, 6);
+        int[] indexRef = new int[1];
+        float[] fractionRef = new float[1];
+        float[] fractions = new float[4];
 
-        float scaledValue0 = app.registry.ObjectConverter.toFloat32(inputMax0,
-            6) * values[0];
-        float scaledValue1 = app.registry.ObjectConverter.toFloat32(inputMax1,
-            6) * values[1];
-        float scaledValue2 = app.registry.ObjectConverter.toFloat32(inputMax2,
-            6) * values[2];
-        float scaledValue3 = app.registry.ObjectConverter.toFloat32(inputMax3,
-            6) * values[3];
+        // baseIndex becomes the table position of the cell's lower corner at output channel 0.
+        // Adding offsets[k] reaches corner k.
+        int baseIndex = 0;
 
         // The integer part picks the lower grid point of the cell, and scaled minus index is the
         // fraction inside it. With 17 grid points, an input of 0.5 scales to 8.0, giving index 8
         // and fraction 0.
-        int gridIndex0 = app.registry.ObjectConverter.toInt32(scaledValue0,
-            13);
-        int gridIndex1 = app.registry.ObjectConverter.toInt32(scaledValue1,
-            13);
-        int gridIndex2 = app.registry.ObjectConverter.toInt32(scaledValue2,
-            13);
-        int gridIndex3 = app.registry.ObjectConverter.toInt32(scaledValue3,
-            13);
+        for (int input = 0; input < 4; input++) {
+            float scaledValue = gridScale * values[input];
 
-        float fraction2 = scaledValue2 - gridIndex2;
-        float fraction3 = scaledValue3 - gridIndex3;
+            indexRef[0] = app.registry.ObjectConverter.toInt32(scaledValue, 13);
+            fractionRef[0] = scaledValue - indexRef[0];
 
-        // Index and fraction are passed by reference and may be adjusted at the grid edge
-        int[] indexRef0 = { gridIndex0 };
-        float[] fractionRef0 = { scaledValue0 - gridIndex0 };
+            // Index and fraction are passed by reference and may be adjusted at the grid edge
+            adjustGridEdge(inputMax, indexRef, fractionRef);
 
-        adjustGridEdge(inputMax0, indexRef0, fractionRef0);
-
-        gridIndex0 = indexRef0[0];
-
-        float fraction0 = fractionRef0[0];
-
-        int[] indexRef1 = { gridIndex1 };
-        float[] fractionRef1 = { scaledValue1 - gridIndex1 };
-
-        adjustGridEdge(inputMax1, indexRef1, fractionRef1);
-
-        gridIndex1 = indexRef1[0];
-
-        float fraction1 = fractionRef1[0];
-
-        int[] indexRef2 = { gridIndex2 };
-        float[] fractionRef2 = { fraction2 };
-
-        adjustGridEdge(inputMax2, indexRef2, fractionRef2);
-
-        gridIndex2 = indexRef2[0];
-        fraction2 = fractionRef2[0];
-
-        int[] indexRef3 = { gridIndex3 };
-        float[] fractionRef3 = { fraction3 };
-
-        adjustGridEdge(inputMax3, indexRef3, fractionRef3);
-
-        gridIndex3 = indexRef3[0];
-        fraction3 = fractionRef3[0];
+            baseIndex += indexRef[0] * offsets[1 << input];
+            fractions[input] = fractionRef[0];
+        }
 
         // Complements weight the lower grid point of each input, and fractions weight the upper
         // one.
-        float complement3 = 1 - fraction3;
-        float complement2 = 1 - fraction2;
-        float complement1 = 1 - fraction1;
-        float complement0 = 1 - fraction0;
-
-        // baseIndex is the table position of the cell's lower corner at output channel 0. Adding
-        // offsets[k] reaches corner k.
-        int baseIndex = gridIndex0 * offsets[1] + gridIndex1 * offsets[2] +
-            gridIndex2 * offsets[4] + gridIndex3 * offsets[8];
         float[] weights = new float[16];
 
         // Weight k takes fraction d where bit d of k is set and complement d otherwise, the same
         // bit rule that offsets uses, so weights and corners line up. The sixteen weights sum to
         // one because each fraction and complement pair sums to one.
-        weights[0] = complement3 * complement2 * complement1 * complement0;
-        weights[1] = complement3 * complement2 * complement1 * fraction0;
-        weights[2] = complement3 * complement2 * fraction1 * complement0;
-        weights[3] = complement3 * complement2 * fraction1 * fraction0;
-        weights[4] = complement3 * fraction2 * complement1 * complement0;
-        weights[5] = complement3 * fraction2 * complement1 * fraction0;
-        weights[6] = complement3 * fraction2 * fraction1 * complement0;
-        weights[7] = complement3 * fraction2 * fraction1 * fraction0;
-        weights[8] = fraction3 * complement2 * complement1 * complement0;
-        weights[9] = fraction3 * complement2 * complement1 * fraction0;
-        weights[10] = fraction3 * complement2 * fraction1 * complement0;
-        weights[11] = fraction3 * complement2 * fraction1 * fraction0;
-        weights[12] = fraction3 * fraction2 * complement1 * complement0;
-        weights[13] = fraction3 * fraction2 * complement1 * fraction0;
-        weights[14] = fraction3 * fraction2 * fraction1 * complement0;
-        weights[15] = fraction3 * fraction2 * fraction1 * fraction0;
+        // Each pass splits every weight so far into a lower and an upper one. Going from input 3
+        // down to input 0 fixes the order of the multiplications, and with it the rounding.
+        weights[0] = 1;
+
+        for (int input = 3; input >= 0; input--) {
+            int step = 1 << input;
+            float complement = 1 - fractions[input];
+
+            for (int corner = 0; corner < 16; corner += 2 * step) {
+                weights[corner + step] = weights[corner] * fractions[input];
+                weights[corner] = weights[corner] * complement;
+            }
+        }
 
         int o = app.registry.ObjectConverter.toInt32(outputChannels, 6);
 
